Assigning an expression to the script evaluator takes effect at once, valid or not. Validation is a separate call, so a bad expression has already replaced the working one by the time the caller learns of it. The caller must save the old expression, allocate output arrays, validate and put the old one back.

Let callers assign an expression for a network source, or for a default, so that it stays only if validation accepts it. On rejection or failure, the previous expression should be put back. Callers should get the verdict, field index, field name and message as one result. Existing calls must behave as they do today.

The plain setExpression passes the name and the expression straight to the script evaluator proxy and returns. Nothing in it asks whether the new expression is acceptable for any network source or default, so from that moment the evaluator holds whatever it was given. That is reasonable for a thin wrapper, but the caller gets no safe way to try an expression out.

The answer to the question "is this acceptable" lives in validateSource and validateDefault, which go through the setup proxy. Neither takes an expression as a parameter. They take the container or the field index, the source and the evaluated attribute, so they presumably judge whatever expression the evaluator currently holds. That is the root of the awkwardness: validation can only happen after the assignment, when the old expression is already gone unless somebody kept a copy.

The second part of the problem is how the verdict comes back. Both validation methods return a boolean and hand three arrays to the proxy to fill: a field index, a field name and a message. A caller who wants a useful error therefore allocates an int array and two String arrays, and reads them afterwards. Added to saving the old expression, that is a lot of ceremony around one intention, and an easy place to forget the step that puts the old expression back.

I want two operations on this class, one for a source and one for a default, which follow the same sequence: read the current expression, assign the new one, validate, and put the old one back unless the answer is yes. I call them setExpressionForSource and setExpressionForDefault, so they sit beside setExpression by name and mirror the two validation methods. They build only on methods the class already exposes, so no new remote capability is assumed.

I considered making setExpression itself validate. That fails for two reasons. It has neither the source nor the attribute to validate against, and it would change what present callers get: somebody who assigns an expression first and validates later would suddenly see it refused. Leaving setExpression alone and giving the checked behaviour its own names keeps today's calls exactly as they are.

For the outcome I prefer a small value class, ExpressionCheck, to throwing on an invalid expression. The existing validation treats a rejection as an ordinary false return, and an expression typed by a user is often wrong, so an exception would be a poor fit. The class holds the verdict together with the field index, the field name and the message. Its comment says that the last three describe a problem only when the check is not valid, because I don't know what the remote side leaves in those arrays on success.

Take an evaluator that holds the name "value" with the text "[Minutes]", and a caller who assigns "value" with the text "[Minutes] *". Under the present lines the assignment goes through, and if validateSource then returns false, the evaluator still holds "[Minutes] *". With setExpressionForSource the same rejection leads to setExpression being called again with "value" and "[Minutes]", and the caller receives a check whose isValid is false, carrying whatever the remote side wrote as index, name and message.

If the caller instead assigns "[Minutes] * 2" and validation returns true, the new text stays in place, just as it would after setExpression today. The returned check answers true and no second assignment happens. The successful path therefore costs one read, one assignment and one validation.

Exceptions need more care than the plain rejection. If the assignment or the validation throws, the evaluator may already hold the new text with no verdict on it. I treat that as not accepted and put the old expression back as well. A completed flag, tested in a finally block, covers every kind of throwable without my having to list exception types or wrap anything, so the caller still sees the original exception.

There is a trap in that path: restoring is itself a remote call, and if the connection is what failed, it will probably fail too. An exception thrown from the finally block would replace the one that explains the trouble. So on that path the restore goes through a helper that prints its own failure and swallows it. After an ordinary rejection the situation is different, because nothing else is in flight; there a failed restore must reach the caller, since otherwise the result would suggest that the old expression is back when it is not.

The previous expression is read through getExpression into two arrays of one element each, and the validation outputs get one element each too. That is my reading of how the proxies return output values, and it still has to be checked against the proxy classes. If the evaluator has never had an expression, the arrays may come back holding null, and the restore then passes null on as it was read. Inventing a substitute such as an empty string would be a guess, so whether the remote side accepts null there is also worth confirming.

This sequence is not atomic. Between the assignment and the restore, the evaluator really does hold the candidate, so another user of the same remote object could see it for a moment. I state that in the comment on the source variant and don't try to hide it with a lock, which could not reach other clients in any case. Any edit tracking on the remote side probably counts a rejected attempt as activity as well, because two assignments take place.

Some comments have to move with the behaviour. The note inside validateSource says that the wrapper reads none of the arrays itself, which stops being true once setExpressionForSource reads them, so it has to speak of this method alone. The matching note in validateDefault gains a pointer to the new variant. setExpression deserves a line saying that it does not validate, and the overview at the top of the file should mention the checked assignments. As with the other setup calls, nothing here insists that initialize has run first; that stays the caller's duty.

Tests should pin the order and the arguments of the remote calls, with something standing in for the proxies. An accepted expression should lead to exactly one assignment. A rejected one should lead to a second assignment with the values read beforehand, and to a check carrying the index, name and message. A throwing validation should restore and still surface the same exception, even when the restore throws too, and a restore that fails after a plain rejection should surface its own. The default variant needs the same cases, plus one showing that the field index passed in reaches validateDefault and is not confused with the index reported back.

@@ -6,7 +6,9 @@
  * from the class id on localhost and sets only evaluatorProxy; the other three proxies are then
  * made lazily from it by their getAs accessors. The constructor taking an object instead wraps
  * that object and builds all four proxies at once. equals, hashCode and getJintegraDispatch all
- * rest on evaluatorProxy.
+ * rest on evaluatorProxy. setExpressionForSource and setExpressionForDefault combine the script
+ * and setup interfaces: they keep a new expression only if validation accepts it, put the previous
+ * one back otherwise, and report the outcome as an ExpressionCheck.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -46,6 +48,42 @@
 	private INetworkEvaluatorSetupProxy evaluatorSetupProxy = null;
 
   /**
+   * Outcome of setExpressionForSource or setExpressionForDefault. The field index, field name and
+   * message are those reported by the validation, and describe a problem only when isValid is
+   * false.
+   */
+  public static class ExpressionCheck {
+    private final boolean valid;
+    private final int fieldIndex;
+    private final java.lang.String fieldName;
+    private final java.lang.String message;
+
+    ExpressionCheck(boolean valid, int fieldIndex, java.lang.String fieldName, java.lang.String message){
+      this.valid = valid;
+      this.fieldIndex = fieldIndex;
+      this.fieldName = fieldName;
+      this.message = message;
+    }
+
+    /** True if the new expression was accepted and is now in place. */
+    public boolean isValid(){
+      return valid;
+    }
+
+    public int getFieldIndex(){
+      return fieldIndex;
+    }
+
+    public java.lang.String getFieldName(){
+      return fieldName;
+    }
+
+    public java.lang.String getMessage(){
+      return message;
+    }
+  }
+
+  /**
    * Returns the cached proxy if it is set; otherwise it attempts a build, and any exception is
    * only printed, so callers can receive null.
    */
@@ -181,6 +219,10 @@
         e.fillInStackTrace(); throw e;      }
   }
 
+  /**
+   * Assigns the expression without validating it. Use setExpressionForSource or
+   * setExpressionForDefault to keep it only if it is valid.
+   */
   public void setExpression(java.lang.String name, java.lang.String expression)throws java.io.IOException, AutomationException {
       try{
         getAsINetworkScriptEvaluator().setExpression(name,expression);
@@ -199,6 +241,28 @@
         return;
       }catch(AutomationException e){
         e.fillInStackTrace(); throw e;      }
+  }
+
+  /**
+   * Reads the current expression as a pair: the name first, then the expression text.
+   */
+  private java.lang.String[] readExpression()throws java.io.IOException, AutomationException {
+    java.lang.String[] names = new java.lang.String[1];
+    java.lang.String[] texts = new java.lang.String[1];
+    getExpression(names,texts);
+    return new java.lang.String[] { names[0], texts[0] };
+  }
+
+  /**
+   * Puts back a pair from readExpression while another exception is on its way to the caller. A
+   * failure here is only printed, so that it does not replace that exception.
+   */
+  private void restoreAfterFailure(java.lang.String[] previous){
+    try {
+      setExpression(previous[0],previous[1]);
+    } catch(Exception e) {
+      e.printStackTrace();
+    }
   }
 
   public void initialize(INetworkDataset networkDataset, IDENetworkDataset ideNetworkDataset, INetworkSource networkSource, IEvaluatedNetworkAttribute evaluatedNetworkAttr)throws java.io.IOException, AutomationException {
@@ -258,19 +322,69 @@
   public boolean validateSource(IDatasetContainer2 networkDatasetContainer, INetworkSource networkSource, IEvaluatedNetworkAttribute evaluatedNetworkAttr, int[] fieldIndex, java.lang.String[] fieldName, java.lang.String[] errMsg)throws java.io.IOException, AutomationException {
       try{
         // Besides the boolean result, the field index, field name and message arrays are handed
-        // over for the proxy to fill, and the wrapper reads none of them itself.
+        // over for the proxy to fill. This method reads none of them; setExpressionForSource does.
         return getAsINetworkEvaluatorSetup().validateSource(networkDatasetContainer,networkSource,evaluatedNetworkAttr,fieldIndex,fieldName,errMsg);
       }catch(AutomationException e){
         e.fillInStackTrace(); throw e;      }
   }
 
+  /**
+   * Assigns the expression and validates it with validateSource. If it is rejected, or if either
+   * step throws, the previous expression is put back. The evaluator does hold the new expression
+   * while it is being validated, so other users of the same remote object can see it briefly.
+   */
+  public ExpressionCheck setExpressionForSource(java.lang.String name, java.lang.String expression, IDatasetContainer2 networkDatasetContainer, INetworkSource networkSource, IEvaluatedNetworkAttribute evaluatedNetworkAttr)throws java.io.IOException, AutomationException {
+    java.lang.String[] previous = readExpression();
+    int[] errFieldIndex = new int[1];
+    java.lang.String[] errFieldName = new java.lang.String[1];
+    java.lang.String[] errMsg = new java.lang.String[1];
+    boolean valid = false;
+    boolean completed = false;
+    try {
+      setExpression(name,expression);
+      valid = validateSource(networkDatasetContainer,networkSource,evaluatedNetworkAttr,errFieldIndex,errFieldName,errMsg);
+      completed = true;
+    } finally {
+      if (!completed)
+        restoreAfterFailure(previous);
+    }
+    // After a plain rejection a failing restore must reach the caller.
+    if (!valid)
+      setExpression(previous[0],previous[1]);
+    return new ExpressionCheck(valid,errFieldIndex[0],errFieldName[0],errMsg[0]);
+  }
+
   public boolean validateDefault(int fieldIndex, IEvaluatedNetworkAttribute evaluatedNetworkAttr, int[] errUserFieldIndex, java.lang.String[] errUserFieldName, java.lang.String[] errMsg)throws java.io.IOException, AutomationException {
       try{
         // As with validateSource, the error field index, error field name and message come back
-        // only through the arrays passed in.
+        // only through the arrays passed in, which setExpressionForDefault reads for its callers.
         return getAsINetworkEvaluatorSetup().validateDefault(fieldIndex,evaluatedNetworkAttr,errUserFieldIndex,errUserFieldName,errMsg);
       }catch(AutomationException e){
         e.fillInStackTrace(); throw e;      }
+  }
+
+  /**
+   * Same as setExpressionForSource, but validates with validateDefault. The fieldIndex argument is
+   * passed to that validation; the index in the result is the one it reports back.
+   */
+  public ExpressionCheck setExpressionForDefault(java.lang.String name, java.lang.String expression, int fieldIndex, IEvaluatedNetworkAttribute evaluatedNetworkAttr)throws java.io.IOException, AutomationException {
+    java.lang.String[] previous = readExpression();
+    int[] errFieldIndex = new int[1];
+    java.lang.String[] errFieldName = new java.lang.String[1];
+    java.lang.String[] errMsg = new java.lang.String[1];
+    boolean valid = false;
+    boolean completed = false;
+    try {
+      setExpression(name,expression);
+      valid = validateDefault(fieldIndex,evaluatedNetworkAttr,errFieldIndex,errFieldName,errMsg);
+      completed = true;
+    } finally {
+      if (!completed)
+        restoreAfterFailure(previous);
+    }
+    if (!valid)
+      setExpression(previous[0],previous[1]);
+    return new ExpressionCheck(valid,errFieldIndex[0],errFieldName[0],errMsg[0]);
   }
 
   public java.lang.Object queryValue(INetworkElement networkElement, IRow tableRow)throws java.io.IOException, AutomationException {
